The logger has an in-memory buffer for debug messages, but nothing can ever switch it on, give it a list, read it back or empty it, so debug calls never keep anything. The log file path constant exists, yet nothing here writes to it. I want callers to be able to start and stop buffering with a limit on how many messages are kept, read a snapshot, clear it, and append what was kept to the log file. Memory must stay bounded in a long-running app. Debug calls must be safe from any thread.

Today `debug` calls `printLog` and then `appendToBuffer(bufferEnabled, msg)`. `appendToBuffer` adds the message only when `enabled` is true and `logBuffer` is not null. Both fields are private static. `bufferEnabled` starts false and `logBuffer` starts null, and nothing in the class ever assigns either one. So the buffering branch cannot run, and the header comment's rule that buffering needs both conditions describes a feature nobody can reach. `LOG_FILE_PATH` is public and other parts of the program open a `File` on it, probably expecting log text to be there. This class, though, never writes anything to it.

The buffer needs a public lifecycle. Callers need a way to turn it on, which also creates the list, and a way to turn it off. They need to read what is held and to empty it. They also need a way to persist it to the file the path constant already names. I will add `startBuffering(int capacity)`, `stopBuffering()`, `getBufferedLogs()`, `clearBuffer()` and `flushBufferToFile()`. The existing `debug`, `info`, `warn` and `error` signatures stay as they are. `printLog` stays as it is, so every existing call compiles and prints exactly as before.

One simpler option would be public setters for `bufferEnabled` and `logBuffer`, letting callers pass in any list they like. I reject that for two reasons. An unbounded caller-owned `ArrayList` grows without limit in an app that calls `debug` for every page load and grid item. It also leaves the list shared with outside code that can change it while other threads add to it. If the class owns the list, it can bound the list and guard it. So `startBuffering` creates its own `ArrayList` and records a capacity. `appendToBuffer` drops the oldest entry while the size is at or above that capacity, then adds the new message.

Capacity must be positive. A capacity of zero or less would make buffering pointless, and with zero the trimming loop would try to remove from an empty list. `startBuffering` therefore throws `IllegalArgumentException` for `capacity <= 0`. If buffering is started again with a smaller capacity, the existing messages are kept but trimmed from the oldest end. Restarting buffering then keeps the same rule that the list never holds more than the capacity.

Threads matter here. `debug` is called from web view callbacks, adapters and gallery views. Once flushing exists it may also run on a background thread. I add a private `BUFFER_LOCK` object, and every access to `logBuffer` and `bufferCapacity` happens inside `synchronized (BUFFER_LOCK)`. `bufferEnabled` is still read outside the lock, because `debug` passes it in as an argument, so I make it `volatile` and a change is seen at the next call. That leaves one narrow window. A message read as enabled just before `stopBuffering` can still land in the list. I accept that, because stopping is a soft switch and one extra line is harmless. The comment on `appendToBuffer` said the flag is read at each call, and that stays true.

Null messages need a rule. `printLog` reports a null message as an error under the tag and does not print it. The old `appendToBuffer` would have added the null to the list if buffering had ever been on. Later a flush would throw a `NullPointerException` when writing it, or a reader would get a null element. I make `appendToBuffer` skip nulls so the buffer matches what the logcat path does with them. No caller sees a difference today, because the buffer could never be on.

`getBufferedLogs` returns an unmodifiable copy taken under the lock. Callers can iterate it while other threads keep logging, and they cannot change the internal list. Before buffering has ever started it returns an empty list rather than null, so callers need no null check. `clearBuffer` empties the list if one exists and otherwise does nothing. `stopBuffering` only lowers the flag. What was collected stays readable and can still be flushed, which suits a flow where logging stops and the result is saved afterwards.

`flushBufferToFile` appends the buffered messages to `LOG_FILE_PATH` in UTF-8, one per line, each followed by `'\n'`. I append rather than overwrite, so repeated flushes build one continuous log instead of each flush erasing the last. It returns a boolean, and on success it clears the buffer. An empty or never-started buffer returns true without touching the file, since there is nothing to write. I use an explicit `finally` to close the writer instead of try-with-resources. The file shows no sign of relying on newer language or platform levels. I also pass the charset by name to `OutputStreamWriter`, whose `UnsupportedEncodingException` is already an `IOException`, so one catch covers every failure.

The path comment notes a special case. If storage was not mounted when the class loaded, the constant begins with the text "null". Writing then would create a stray relative "null" folder entry or fail in a confusing way. I do not want to test the string's contents. Instead the flush looks at `getParentFile()` and returns false if the parent is null or not an existing directory. That covers the unmounted case and any other missing folder. I add a sentence to the constant's comment saying so. The buffer is left untouched on false, so a later flush can still succeed.

Two trade-offs come with that flush. The file is written while the lock is held, so a `debug` call from another thread waits until the write finishes. I prefer this to copying and clearing first, because if the write failed the messages would already be gone. If an `IOException` happens partway through, some lines may already be in the file while the buffer is kept. A retry would then write those lines again. Duplicated lines are better than lost ones for a diagnostic log, and I leave it at that.

Here is an example. A caller calls `startBuffering(2)`, then `Logger.debug("a", "x")`, `debug("a", "y")` and `debug("a", "z")`. Under the present code all three calls reach `printLog`, which returns at once while `logEnabled` is false. They also reach `appendToBuffer`, which keeps nothing while `bufferEnabled` is false, so nothing is kept anywhere. Under the new code the buffer holds `x`, then `x, y`. On `z` the size equals the capacity, so `x` is dropped and `getBufferedLogs()` returns `[y, z]`. Then `flushBufferToFile()` appends "y\nz\n" to the file, returns true, and afterwards `getBufferedLogs()` is empty.

A second example covers nulls. With buffering started at capacity 5, the test call `Logger.error("UtilsTag", null)` does not buffer at all, because only `debug` feeds the buffer. If someone calls `debug("t", null)`, `printLog` behaves exactly as before and the buffer stays unchanged instead of gaining a null entry. A call to `startBuffering(0)` throws before any state changes, and buffering stays off.

The header comment also has to change. It said buffering needs `bufferEnabled` and a non-null list. It now says `startBuffering` switches the buffer on with a bound, that buffering is still independent of `logEnabled`, and that the contents can be read, cleared or appended to the path. The new imports are `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `java.util.ArrayList` and `Collections`, all from the standard library.

Tests should pin down several things. Debug messages must not be kept before `startBuffering` is called. The oldest message must be evicted at capacity. A smaller capacity on restart must trim the kept messages. Null messages must be skipped. The snapshot must be unmodifiable and must not change with later logging. `stopBuffering` must keep the contents, and `clearBuffer` must empty them. A non-positive capacity must be rejected. On the file side, a flush into an existing directory must append lines and clear the buffer. A second flush must add to the file rather than replace it. When the parent folder is missing, the flush must return false and keep the buffer.

@@ -1,11 +1,19 @@
 /*
  * Sends messages to Android logcat at a chosen priority, using the tag "Keep_Health" when none is
  * given. Every level goes through printLog, which does nothing while logEnabled is false. debug
- * also offers the message to an in-memory buffer. Buffering needs both bufferEnabled and a
- * non-null list, and it does not depend on logEnabled.
+ * also offers the message to an in-memory buffer, which startBuffering switches on with a bound
+ * on how many messages it keeps. Buffering does not depend on logEnabled. The buffered messages
+ * can be read, cleared, or appended to LOG_FILE_PATH.
  */
 package com.jalrira.common.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Logger {
@@ -14,12 +22,23 @@
      * 是否使能日志。
      */
     private static boolean logEnabled = false;
-    private static boolean bufferEnabled = false;
+    private static volatile boolean bufferEnabled = false;
     private static List<String> logBuffer;
 
     /**
+     * Guards logBuffer and bufferCapacity; messages may arrive from any thread.
+     */
+    private static final Object BUFFER_LOCK = new Object();
+
+    /**
+     * Largest number of messages kept; the oldest is dropped once it is reached.
+     */
+    private static int bufferCapacity;
+
+    /**
      * Built once at class load. If storage is not mounted then, getExternalRoot returns null and
-     * the path begins with the text "null".
+     * the path begins with the text "null". flushBufferToFile refuses to write when the folder of
+     * this path does not exist, which covers that case.
      */
     public static final String LOG_FILE_PATH = StoragePaths.getExternalRoot() + "/ecsdk_log.txt";
 
@@ -94,8 +113,68 @@
      * debug passes bufferEnabled in, so the flag is read at each call.
      */
     private static void appendToBuffer(boolean enabled, String msg) {
-        if (enabled && logBuffer != null) {
+        // A null message is not kept, just as printLog does not print it.
+        if (!enabled || msg == null) {
+            return;
+        }
+        synchronized (BUFFER_LOCK) {
+            if (logBuffer == null) {
+                return;
+            }
+            while (logBuffer.size() >= bufferCapacity) {
+                logBuffer.remove(0);
+            }
             logBuffer.add(msg);
+        }
+    }
+
+    /**
+     * Starts keeping debug messages in memory, at most capacity of them. Messages already
+     * buffered are kept, trimmed from the oldest if the new capacity is smaller.
+     */
+    public static void startBuffering(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (BUFFER_LOCK) {
+            bufferCapacity = capacity;
+            if (logBuffer == null) {
+                logBuffer = new ArrayList<String>();
+            }
+            while (logBuffer.size() > capacity) {
+                logBuffer.remove(0);
+            }
+            bufferEnabled = true;
+        }
+    }
+
+    /**
+     * Stops buffering; what is already buffered stays until cleared or flushed.
+     */
+    public static void stopBuffering() {
+        bufferEnabled = false;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the buffered messages, oldest first.
+     */
+    public static List<String> getBufferedLogs() {
+        synchronized (BUFFER_LOCK) {
+            if (logBuffer == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(logBuffer));
+        }
+    }
+
+    /**
+     * Drops every buffered message.
+     */
+    public static void clearBuffer() {
+        synchronized (BUFFER_LOCK) {
+            if (logBuffer != null) {
+                logBuffer.clear();
+            }
         }
     }
 
@@ -135,4 +214,43 @@
         printLog(android.util.Log.ERROR, tag, msg);
     }
 
+    /**
+     * Appends the buffered messages to LOG_FILE_PATH, one per line in UTF-8, and empties the
+     * buffer. Returns true when there is nothing to write. Returns false, keeping the buffer,
+     * when the folder of the path does not exist or writing fails.
+     */
+    public static boolean flushBufferToFile() {
+        synchronized (BUFFER_LOCK) {
+            if (logBuffer == null || logBuffer.isEmpty()) {
+                return true;
+            }
+            File file = new File(LOG_FILE_PATH);
+            File parent = file.getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                return false;
+            }
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+                for (String line : logBuffer) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+                writer.flush();
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                        // The data was already flushed; nothing more to do.
+                    }
+                }
+            }
+            logBuffer.clear();
+            return true;
+        }
+    }
+
 }
